Each wrapper method in the auto-complete controller binding names its vtable slot as a bare offset from the nsISupports slots. The numbers 1 to 22 are typed out once per method, and the highest slot is stated again on its own. Inserting, dropping or reordering a method means renumbering every later call and that total by hand. A slip still compiles and calls the wrong native function. The slot order should be written down once, in declaration order, with the highest slot following from it. Every slot must stay where it is today.

The class is a thin Java view of a native COM-style object. Every public method forwards to `XPCOM.VtblCall` with a slot index, the object address and its arguments. The index is always written as `nsISupports.LAST_METHOD_ID + n`, where n runs from 1 for `GetInput` to 22 for `SetSearchString`. Separately, near the top, `LAST_METHOD_ID` is declared as `nsISupports.LAST_METHOD_ID + 22`, with a comment saying it is the highest slot the class uses.

The file's own comments show how fragile that is. The class comment warns that the slot order must follow the interface declaration exactly. The comment in the search-string accessors warns that swapping slots 21 and 22 calls the wrong function. Nothing in the code enforces either point. The order lives in 22 literal integers scattered across 22 method bodies, plus a 23rd copy of the total in `LAST_METHOD_ID`. Nothing ties that total to the highest number actually used.

Take the realistic maintenance case of a method being added to the native interface somewhere in the middle, say right after `getImageAt`. The wrapper then needs a new method at slot 20, `GetFinalCompleteValueAt` moves to 21, and the two search-string accessors move to 22 and 23. `LAST_METHOD_ID` must become `+ 23`. That is four hand edits for one logical change, and forgetting any one of them still compiles. If `GetSearchString` keeps its old `+ 21` after the insertion, it would call `GetFinalCompleteValueAt`'s slot with a string address. At best that fails with an error code, and at worst it corrupts memory. If `LAST_METHOD_ID` is not bumped, any subclass numbering its slots from it would overlap ours.

What I want is to write the order once, as a list that reads top to bottom in declaration order. Each entry is defined relative to the one before it. Then insertion means one new line plus re-pointing the entry after it, and nothing further has to be touched. I will declare one package-private `static final int` per method: `GET_INPUT_ID`, `SET_INPUT_ID`, `GET_SEARCH_STATUS_ID`, and so on through `SET_SEARCH_STRING_ID`. The first is `nsISupports.LAST_METHOD_ID + 1` and every other is the previous constant plus one. The method bodies then pass the named constant instead of the arithmetic. `LAST_METHOD_ID` becomes simply `SET_SEARCH_STRING_ID`, so it always equals the last entry of the list.

The `_ID` suffix follows `LAST_METHOD_ID`, which is the one slot name the class already has. Package-private visibility matches it as well: subclasses and the binding's own tests in the same package can see the slots, while the public surface of the class stays exactly as it is.

One alternative is to keep the literals and just add a comment table listing each method with its number. That documents the order but still leaves the numbers repeated in the bodies, so the drift problem remains. A second alternative is an array or an enum of slot descriptors indexed at run time. That would add allocation and lookups on a path that is pure forwarding, and it would no longer be a compile-time constant. Chained `static final int` fields are still constant expressions, so `javac` folds them. The call sites compile to the same integer they do today, and there is no runtime cost at all.

There is one Java ordering rule to respect. A static field initializer may not refer by simple name to a static field declared textually later, so the slot list has to come before `LAST_METHOD_ID`. I will place the list where the `LAST_METHOD_ID` declaration stands now, with `LAST_METHOD_ID` directly after it. The two comments are rewritten to match. The list's comment says each slot is one past the previous and that methods refer to slots by name. The `LAST_METHOD_ID` comment says it is the last entry of the list, still 22 past the nsISupports slots, and that a subclass numbers its own slots from there.

The values must not move. Working through the chain, `GET_INPUT_ID` is base plus 1, `SET_INPUT_ID` base plus 2, and so on. `HANDLE_ENTER_ID` is the eighth entry, so it is base plus 8, exactly what `HandleEnter` passes today. `GET_SEARCH_STRING_ID` is the twenty-first entry and `SET_SEARCH_STRING_ID` the twenty-second, matching today's `+ 21` and `+ 22`. `LAST_METHOD_ID` therefore still equals `nsISupports.LAST_METHOD_ID + 22`. A caller sees the same slot for every method, and any subclass that derives from our `LAST_METHOD_ID` sees the same value.

To make the example concrete: today `HandleKeyNavigation` calls `VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), key, _retval)`. Afterwards it calls `VtblCall(HANDLE_KEY_NAVIGATION_ID, getAddress(), key, _retval)`, and that constant is `HANDLE_TAB_ID + 1`, which resolves to the same base plus 13. Now replay the insertion scenario under the new scheme. Adding one line after `GET_IMAGE_AT_ID` and pointing `GET_FINAL_COMPLETE_VALUE_AT_ID` at it renumbers everything after it automatically. `LAST_METHOD_ID` then becomes base plus 23 without being touched.

The comment inside the search-string accessors still makes the right point, but it speaks of slots 21 and 22. Those numbers no longer appear anywhere at that spot, so I will reword it to name `GET_SEARCH_STRING_ID` and `SET_SEARCH_STRING_ID` as the getter and setter pair. The comment on `GetInput` about result codes and output arrays, the one on `GetValueAt` about the unchecked index, and the IDL signature comments above each method all remain accurate and stay as they are. The IID string, the status constants and the constructor are unrelated and stay untouched.

The edge cases are mostly about not changing anything observable. No public signature changes, so existing callers compile as before. The constants are package-private additions, so they cannot collide with anything outside the package. Inside the package the names are specific enough that a clash is unlikely, though it still has to be checked that no sibling class in the same package extends this one and declares fields of the same names. If one did, it would simply hide them and keep working. Nothing in a protocol or stored format depends on these names; only the integer values reach the native side, and those are unchanged.

A test should pin the numbering down so the chain can never silently drift. It should assert that `GET_INPUT_ID` equals `nsISupports.LAST_METHOD_ID + 1`. It should then assert that each successive constant is exactly one more than the previous across all 22, and that `LAST_METHOD_ID` equals `SET_SEARCH_STRING_ID` and equals `nsISupports.LAST_METHOD_ID + 22`. Spot checks on a few of today's literals, such as `HANDLE_ENTER_ID` at base plus 8 and `GET_FINAL_COMPLETE_VALUE_AT_ID` at base plus 20, would confirm that the refactoring preserved the layout. Calling the methods themselves is not needed for that, since only the slot indices change form.

@@ -8,10 +8,38 @@
 public class nsIAutoCompleteController extends nsISupports {
 
 /**
- * This is the highest slot the class uses, 22 past the nsISupports slots. A subclass would number
- * its own slots from here.
+ * Vtable slots of the methods below, in the order of the interface declaration. Each slot is one
+ * past the one before it, so a method is inserted or moved by changing this list only, and the
+ * methods below refer to their slot by name.
  */
-static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 22;
+static final int GET_INPUT_ID = nsISupports.LAST_METHOD_ID + 1;
+static final int SET_INPUT_ID = GET_INPUT_ID + 1;
+static final int GET_SEARCH_STATUS_ID = SET_INPUT_ID + 1;
+static final int GET_MATCH_COUNT_ID = GET_SEARCH_STATUS_ID + 1;
+static final int START_SEARCH_ID = GET_MATCH_COUNT_ID + 1;
+static final int STOP_SEARCH_ID = START_SEARCH_ID + 1;
+static final int HANDLE_TEXT_ID = STOP_SEARCH_ID + 1;
+static final int HANDLE_ENTER_ID = HANDLE_TEXT_ID + 1;
+static final int HANDLE_ESCAPE_ID = HANDLE_ENTER_ID + 1;
+static final int HANDLE_START_COMPOSITION_ID = HANDLE_ESCAPE_ID + 1;
+static final int HANDLE_END_COMPOSITION_ID = HANDLE_START_COMPOSITION_ID + 1;
+static final int HANDLE_TAB_ID = HANDLE_END_COMPOSITION_ID + 1;
+static final int HANDLE_KEY_NAVIGATION_ID = HANDLE_TAB_ID + 1;
+static final int HANDLE_DELETE_ID = HANDLE_KEY_NAVIGATION_ID + 1;
+static final int GET_VALUE_AT_ID = HANDLE_DELETE_ID + 1;
+static final int GET_LABEL_AT_ID = GET_VALUE_AT_ID + 1;
+static final int GET_COMMENT_AT_ID = GET_LABEL_AT_ID + 1;
+static final int GET_STYLE_AT_ID = GET_COMMENT_AT_ID + 1;
+static final int GET_IMAGE_AT_ID = GET_STYLE_AT_ID + 1;
+static final int GET_FINAL_COMPLETE_VALUE_AT_ID = GET_IMAGE_AT_ID + 1;
+static final int GET_SEARCH_STRING_ID = GET_FINAL_COMPLETE_VALUE_AT_ID + 1;
+static final int SET_SEARCH_STRING_ID = GET_SEARCH_STRING_ID + 1;
+
+/**
+ * This is the highest slot the class uses, the last one in the list above, 22 past the
+ * nsISupports slots. A subclass would number its own slots from here.
+ */
+static final int LAST_METHOD_ID = SET_SEARCH_STRING_ID;
 
 	/**
 	 * Must match the native interface identifier exactly, or queries for this interface will not
@@ -39,116 +67,115 @@
 public int GetInput(int[] _retval) {
 	// Every method returns the native result code. Output values are written to element 0 of the
 	// array passed in.
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), _retval);
+	return XPCOM.VtblCall(GET_INPUT_ID, getAddress(), _retval);
 }
 
 /* [noscript] void setInput (in nsIAutoCompleteInput input); */
 public int SetInput(int input) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), input);
+	return XPCOM.VtblCall(SET_INPUT_ID, getAddress(), input);
 }
 
 /* readonly attribute short searchStatus; */
 public int GetSearchStatus(short[] aSearchStatus) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aSearchStatus);
+	return XPCOM.VtblCall(GET_SEARCH_STATUS_ID, getAddress(), aSearchStatus);
 }
 
 /* readonly attribute unsigned long matchCount; */
 public int GetMatchCount(int[] aMatchCount) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aMatchCount);
+	return XPCOM.VtblCall(GET_MATCH_COUNT_ID, getAddress(), aMatchCount);
 }
 
 /* void startSearch (in AString searchString); */
 public int StartSearch(int searchString) {
 	// searchString is the address of a native string object, not a Java String.
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), searchString);
+	return XPCOM.VtblCall(START_SEARCH_ID, getAddress(), searchString);
 }
 
 /* void stopSearch (); */
 public int StopSearch() {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress());
+	return XPCOM.VtblCall(STOP_SEARCH_ID, getAddress());
 }
 
 /* [noscript] void handleText (); */
 public int HandleText() {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress());
+	return XPCOM.VtblCall(HANDLE_TEXT_ID, getAddress());
 }
 
 /* boolean handleEnter (in boolean aIsPopupSelection); */
 public int HandleEnter(int aIsPopupSelection, int[] _retval) {
 	// The boolean argument crosses as an int, and the answer lands in _retval[0].
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 8, getAddress(), aIsPopupSelection, _retval);
+	return XPCOM.VtblCall(HANDLE_ENTER_ID, getAddress(), aIsPopupSelection, _retval);
 }
 
 /* boolean handleEscape (); */
 public int HandleEscape(int[] _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 9, getAddress(), _retval);
+	return XPCOM.VtblCall(HANDLE_ESCAPE_ID, getAddress(), _retval);
 }
 
 /* [noscript] void handleStartComposition (); */
 public int HandleStartComposition() {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 10, getAddress());
+	return XPCOM.VtblCall(HANDLE_START_COMPOSITION_ID, getAddress());
 }
 
 /* [noscript] void handleEndComposition (); */
 public int HandleEndComposition() {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 11, getAddress());
+	return XPCOM.VtblCall(HANDLE_END_COMPOSITION_ID, getAddress());
 }
 
 /* [noscript] void handleTab (); */
 public int HandleTab() {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress());
+	return XPCOM.VtblCall(HANDLE_TAB_ID, getAddress());
 }
 
 /* boolean handleKeyNavigation (in PRUint32 key); */
 public int HandleKeyNavigation(int key, int[] _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), key, _retval);
+	return XPCOM.VtblCall(HANDLE_KEY_NAVIGATION_ID, getAddress(), key, _retval);
 }
 
 /* [noscript] void handleDelete (out boolean retval); */
 public int HandleDelete(int[] retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), retval);
+	return XPCOM.VtblCall(HANDLE_DELETE_ID, getAddress(), retval);
 }
 
 /* AString getValueAt (in long index); */
 public int GetValueAt(int index, int _retval) {
 	// The index is not range-checked here, so keep it below the count from GetMatchCount. _retval
 	// is the address of a native string that receives the value.
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_VALUE_AT_ID, getAddress(), index, _retval);
 }
 
 /* AString getLabelAt (in long index); */
 public int GetLabelAt(int index, int _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_LABEL_AT_ID, getAddress(), index, _retval);
 }
 
 /* AString getCommentAt (in long index); */
 public int GetCommentAt(int index, int _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 17, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_COMMENT_AT_ID, getAddress(), index, _retval);
 }
 
 /* AString getStyleAt (in long index); */
 public int GetStyleAt(int index, int _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 18, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_STYLE_AT_ID, getAddress(), index, _retval);
 }
 
 /* AString getImageAt (in long index); */
 public int GetImageAt(int index, int _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 19, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_IMAGE_AT_ID, getAddress(), index, _retval);
 }
-
 
 /* AString getFinalCompleteValueAt (in long index); */
 public int GetFinalCompleteValueAt(int index, int _retval) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), index, _retval);
+	return XPCOM.VtblCall(GET_FINAL_COMPLETE_VALUE_AT_ID, getAddress(), index, _retval);
 }
 
 /* attribute AString searchString; */
 public int GetSearchString(int aSearchString) {
-	// Slots 21 and 22 are the getter and setter of one attribute, and swapping them calls the
-	// wrong function.
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 21, getAddress(), aSearchString);
+	// GET_SEARCH_STRING_ID and SET_SEARCH_STRING_ID are the getter and setter of one attribute,
+	// and swapping them calls the wrong function.
+	return XPCOM.VtblCall(GET_SEARCH_STRING_ID, getAddress(), aSearchString);
 }
 public int SetSearchString(int aSearchString) {
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress(), aSearchString);
+	return XPCOM.VtblCall(SET_SEARCH_STRING_ID, getAddress(), aSearchString);
 }
 }
